The apply method of the campaign function packs two unrelated jobs into one switch, and the parts that carry real policy are hard to find or check. The per-campaign store check is one very long chain with the campaign-id choice buried inside it. The rule that forces a service fetch is an inline ternary inside an if. The type values 0 and 1 appear as bare numbers.

Restructure this so that the store check, the id choice, the impression and installation lookups and the fetch policy each stand on their own. The fetch policy must be testable directly. Behaviour, call order and results must not change.

Both behaviours of this Function live in apply, chosen by a switch on `type`. The default branch checks a single CampaignContent against the campaign ids in the store. Case 0 turns a trigger string into a Flowable of campaigns. Neither branch is wrong. The trouble is that the meaningful decisions sit inside long expressions that the reader has to take apart by eye.

In the default branch, everything after `store.getClass()` is one statement. That statement loads the store, maps and flattens it into ids, and tests `contains` against an id. It then turns an error into `Boolean.FALSE`, reports the outcome, filters and maps back to the content. The choice of id is a ternary on `getPayloadCase()` wedged into the `contains` argument. The comment above the statement has to explain both the id choice and the error handling, because the code gives neither a name.

In case 0, the fetch policy is `fetchConfig.freshInstall ? s.equals("ON_FOREGROUND") : fetchConfig.testDevice`. It sits directly in the `if` and needs a five-line comment to be understood. That rule decides whether a user gets cached or fresh campaigns, which makes it the thing most worth pinning down with a test. As written, the only way to exercise it is to build a whole repository and observe which log line appears.

The impressions source and the installation lookup are also assembled inline, each with its own explanatory comment. The installation lookup is a zip of two `Maybe.create` calls plus an `observeOn`. The type numbers appear bare as well: `case 0` in the switch and `new CampaignFunction(repository, 1)` further down. A comment is needed to explain that 1 lands in the default branch.

I will pull each of these into a small private or package-private helper next to apply, with the existing comments moving onto the helpers. I will also give the two type values names. `shouldForceFetch(fetchConfig, trigger)` returns exactly the old ternary. It is package-private and static so a test in the same package can call it with a FetchConfig and a string. `checkAgainstStore(store, content)` carries the full store-check chain, split one operator per line. `campaignIdOf(content)` holds the payload-case choice. `loadImpressions(store)` and `lookupInstallation(repository)` return the two Maybes that feed the merger. `TYPE_FETCH` is 0 and `TYPE_CHECK` is 1. They are package-private static final ints, so `case TYPE_FETCH` is a legal constant label.

Another option the code suggests is moving each branch of apply into its own method and leaving apply as a two-line dispatcher. That is attractive, but it means reindenting every line of both branches. A reader comparing the old and new code would then have to check the whole method line by line for unintended differences. Extracting the pieces that carry a decision keeps the surrounding flow where it is, and the change stays checkable.

I am also leaving the cached-campaign chain inline. It is already laid out across lines with its own comment, it reads top to bottom, and it leans on several locals (`callback`, `gallery`, `parser`) declared right above it. It is not a policy decision in the sense the fetch rule is.

Evaluation order matters here, because several of these calls have side effects at assembly time. `repository.store.load()` is called while the chain is built. So are `installations.c()` and `installations.d()`, and the `getClass()` null checks. In case 0 the new lines still call `loadImpressions` and then `lookupInstallation` at the same point as before: after the pipeline is built and before the merger is constructed. So the load, the cast and the two installation calls happen in the same order.

In the default branch, `checkAgainstStore` first does `store.getClass()` and then builds the chain. `campaignIdOf` is evaluated as the `contains` argument, after the preceding `map` calls are attached, exactly where the inline ternary used to run. The earlier `repository.getClass()` and the test-campaign short circuit stay in place around the call.

Types need a little care. `repository.store` is already assigned to a CampaignStore in the default branch, so both `checkAgainstStore` and `loadImpressions` take a CampaignStore. The installations cast to `com.google.firebase.installations.a` moves into `lookupInstallation` unchanged. `campaignIdOf` returns String, which is what the two protobuf `getCampaignId` getters return. `contains` takes it as an object either way.

The helpers are static because none of them touch `this`. They receive the repository, the store or the config explicitly. That also makes it obvious in the call sites which state each one reads. `Single`, `ImpressionRecords` and the payload-case enum remain in use through the helpers, so the imports do not change.

Behaviour stays identical, so examples run the same before and after. Take a FetchConfig with freshInstall true and trigger "ON_FOREGROUND". The old condition evaluates `s.equals("ON_FOREGROUND")`, which is true, so the forced path runs `impressions.flatMap(merger)`. `shouldForceFetch` returns the same true. With freshInstall true, trigger "ON_CLICK" and testDevice true, both the old condition and the new helper yield false. Control goes to the cache path and `cachedCampaigns.switchIfEmpty(...)`, even on a test device. With freshInstall false and testDevice true, both yield true.

For the store check, take a non-test content whose payload case is VANILLA_PAYLOAD. Before, the inline ternary took `getVanillaPayload().getCampaignId()`. Now `campaignIdOf` returns that same vanilla id. For any other payload case, both versions take the experimental payload's id. A store whose `load()` fails still becomes `Boolean.FALSE` through `onErrorResumeNext(Single.just(Boolean.FALSE))`, and `TicketPipelineFunction(26)` filters it as before.

Some comments would become false or misplaced, so they need changing. The comment above `new CampaignFunction(...)` now says that TYPE_CHECK reaches the default branch. The javadoc on `type` mentions both constants while still saying that only 0 has its own case. The comments that explained the ternary, the impressions fallback and the zip move onto the helpers that now hold that code. No comment is left pointing at an expression that is no longer there.

Nothing public is renamed. `type`, `repository`, the constructor and apply keep their signatures, and callers that pass 0 or 1 behave exactly as before. The constants are package-private rather than public, so they add nothing to the class's outward surface.

A test should pin down `shouldForceFetch` across the four combinations of freshInstall and testDevice, with "ON_FOREGROUND" and one other trigger string. The key case is that freshInstall true ignores testDevice entirely. A second test could cover the id choice through the default branch: a content with a vanilla payload and one with an experimental payload, checked against a store holding only one of the two ids. Only the matching content should come out of the returned Maybe.

@@ -23,11 +23,16 @@
 
 public final class CampaignFunction implements Function {
     /**
-     * Selects the branch in apply: only 0 has its own case, and every other value falls to the
-     * default branch.
+     * Selects the branch in apply: only TYPE_FETCH (0) has its own case, and every other value,
+     * TYPE_CHECK among them, falls to the default branch.
      */
     public final int type;
     public final CampaignRepository repository;
+
+    /** Type that turns a trigger string into a Flowable of campaigns. */
+    static final int TYPE_FETCH = 0;
+    /** Type that checks one CampaignContent against the campaign ids in the store. */
+    static final int TYPE_CHECK = 1;
 
     public CampaignFunction(final CampaignRepository repository, final int type) {
         this.type = type;
@@ -48,18 +53,12 @@
                     result = Maybe.just(content);
                 }
                 else {
-                    final CampaignStore store = repository.store;
-                    store.getClass();
-                    // The id comes from the vanilla payload when the payload case is
-                    // VANILLA_PAYLOAD and from the experimental payload otherwise. A store error
-                    // is turned into FALSE, so a failed load is treated like an id that is not
-                    // present.
-                    result = store.load().map(new SelectorFunction(0)).flatMapObservable(new SelectorFunction(1)).map(new SelectorFunction(2)).contains(content.getPayloadCase().equals(CampaignProto$ThickContent$PayloadCase.VANILLA_PAYLOAD) ? content.getVanillaPayload().getCampaignId() : content.getExperimentalPayload().getCampaignId()).doOnError(new ProfileRegistrationComponent(10)).onErrorResumeNext(Single.just(Boolean.FALSE)).doOnSuccess(new id.CampaignResultConsumer(4, content)).filter(new TicketPipelineFunction(26)).map(new BannerAdapter(content, 1));
+                    result = checkAgainstStore(repository.store, content);
                 }
                 return result;
             }
             // Fetches the campaigns for the given trigger, from the cache or from the service.
-            case 0: {
+            case TYPE_FETCH: {
                 final String s = (String)o;
                 final CampaignRepository repository = this.repository;
                 final ResultCallback callback = repository.callback;
@@ -87,33 +86,18 @@
                 )
                 .onErrorResumeNext(Maybe.empty());
                 final IndexedFlow indexedFlow = new IndexedFlow(repository, 0);
-                // Type 1 reaches the default branch of apply, so this instance does the
+                // TYPE_CHECK reaches the default branch of apply, so this instance does the
                 // per-campaign store check for the pipeline.
-                final CampaignFunction campaignFunction = new CampaignFunction(repository, 1);
+                final CampaignFunction campaignFunction = new CampaignFunction(repository, TYPE_CHECK);
                 final TextVotingQuestionViewHolder textVotingQuestionViewHolder = new TextVotingQuestionViewHolder(repository, s, 0);
                 final SelectorFunction selectorFunction = new SelectorFunction(3);
                 final CampaignPipeline pipeline = new CampaignPipeline(repository, s, campaignFunction, textVotingQuestionViewHolder, selectorFunction);
-                // A store that fails or is empty still yields the default ImpressionRecords, so
-                // the merger below still gets a value to work on.
-                final Maybe impressions = repository.store.load().doOnError(new ProfileRegistrationComponent(5)).defaultIfEmpty(ImpressionRecords.getDefaultInstance()).onErrorResumeNext(Maybe.just(ImpressionRecords.getDefaultInstance()));
-                final com.google.firebase.installations.a installations = (com.google.firebase.installations.a)repository.installations;
-                // The zip emits only when both wrapped lookups emit, and its result is delivered
-                // on the repository's scheduler.
-                final Maybe installationInfo = Maybe.zip(
-                    Maybe.create(new androidx.fragment.app.f_2(22, installations.c(), repository.executor)),
-                    Maybe.create(new androidx.fragment.app.f_2(22, installations.d(), repository.executor)),
-                    new TicketPipelineFunction(23)
-                )
-                .observeOn(repository.schedulers.scheduler);
+                final Maybe impressions = loadImpressions(repository.store);
+                final Maybe installationInfo = lookupInstallation(repository);
                 final CampaignMerger merger = new CampaignMerger(2, repository, installationInfo);
                 final FetchConfig fetchConfig = repository.fetchConfig;
                 Maybe result;
-                // On a fresh install, only the ON_FOREGROUND trigger forces a service fetch and
-                // testDevice is not consulted; otherwise testDevice alone decides. For example,
-                // freshInstall=true with trigger ON_FOREGROUND forces a fetch. freshInstall=true
-                // with another trigger uses the cache even on a test device. freshInstall=false
-                // with testDevice=true forces a fetch.
-                if (fetchConfig.freshInstall ? s.equals("ON_FOREGROUND") : fetchConfig.testDevice) {
+                if (shouldForceFetch(fetchConfig, s)) {
                     com.google.firebase.b_2.B(
                         String.format(
                             "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
@@ -134,4 +118,54 @@
             }
         }
     }
+
+    // Emits the content when its campaign id is among the campaign ids in the store. A store
+    // error is turned into FALSE, so a failed load is treated like an id that is not present.
+    private static Maybe checkAgainstStore(final CampaignStore store, final CampaignContent content) {
+        store.getClass();
+        return store.load()
+            .map(new SelectorFunction(0))
+            .flatMapObservable(new SelectorFunction(1))
+            .map(new SelectorFunction(2))
+            .contains(campaignIdOf(content))
+            .doOnError(new ProfileRegistrationComponent(10))
+            .onErrorResumeNext(Single.just(Boolean.FALSE))
+            .doOnSuccess(new id.CampaignResultConsumer(4, content))
+            .filter(new TicketPipelineFunction(26))
+            .map(new BannerAdapter(content, 1));
+    }
+
+    // The id comes from the vanilla payload when the payload case is VANILLA_PAYLOAD and from the
+    // experimental payload otherwise.
+    private static String campaignIdOf(final CampaignContent content) {
+        return content.getPayloadCase().equals(CampaignProto$ThickContent$PayloadCase.VANILLA_PAYLOAD)
+            ? content.getVanillaPayload().getCampaignId()
+            : content.getExperimentalPayload().getCampaignId();
+    }
+
+    // A store that fails or is empty still yields the default ImpressionRecords, so the merger
+    // still gets a value to work on.
+    private static Maybe loadImpressions(final CampaignStore store) {
+        return store.load().doOnError(new ProfileRegistrationComponent(5)).defaultIfEmpty(ImpressionRecords.getDefaultInstance()).onErrorResumeNext(Maybe.just(ImpressionRecords.getDefaultInstance()));
+    }
+
+    // The zip emits only when both wrapped lookups emit, and its result is delivered on the
+    // repository's scheduler.
+    private static Maybe lookupInstallation(final CampaignRepository repository) {
+        final com.google.firebase.installations.a installations = (com.google.firebase.installations.a)repository.installations;
+        return Maybe.zip(
+            Maybe.create(new androidx.fragment.app.f_2(22, installations.c(), repository.executor)),
+            Maybe.create(new androidx.fragment.app.f_2(22, installations.d(), repository.executor)),
+            new TicketPipelineFunction(23)
+        )
+        .observeOn(repository.schedulers.scheduler);
+    }
+
+    // On a fresh install, only the ON_FOREGROUND trigger forces a service fetch and testDevice is
+    // not consulted; otherwise testDevice alone decides. For example, freshInstall=true with
+    // trigger ON_FOREGROUND forces a fetch. freshInstall=true with another trigger uses the cache
+    // even on a test device. freshInstall=false with testDevice=true forces a fetch.
+    static boolean shouldForceFetch(final FetchConfig fetchConfig, final String trigger) {
+        return fetchConfig.freshInstall ? trigger.equals("ON_FOREGROUND") : fetchConfig.testDevice;
+    }
 }
